The mock app manager that CubeApp uses throws away every child node it is given. After pushChild, getChild, getChildAt, popChild and peekChild still return null, getChildCount stays 0, and isChildless reports false even when nothing has ever been pushed. Any node code that walks the tree below the manager gets contradictory answers. The manager should remember the children pushed into it and answer the child queries consistently, while still tracking no apps. Finalizing the manager should release them. Parcelling stays empty, and every app lookup keeps returning null.

Today MockAppManager is a pure stub. Every child-related method of the Node contract returns a constant. pushChild has an empty body, so a child handed to it is lost. getChild and getChildAt return null, getChildCount and getIndexOfChild return 0, removeChild returns false, and popChild and peekChild return null. isChildless returns false. That last one is the odd case: the manager has no children, yet it says it is not childless. A caller that checks isChildless before popping will decide there is something to pop and then get null.

CubeApp is built with `new CubeApp(new MockAppManager(), cardId)`, and it needs the manager as the parent of its AppNode. Node code tends to treat a parent as a container. It pushes itself or siblings in, and later asks how many children there are, which one is on top, or looks one up by node id. With the current stub none of that round-trips. The javadoc on pushChild even warns that pushed children are dropped. That is the gap I want to close. The manager should behave like a real node container for its children and stay inert for everything about apps.

The file already imports java.util.Stack for getAppStack, and a stack matches the push, pop and peek vocabulary of the interface exactly. I will keep a private final Stack<Node> named children. Index 0 is the first node pushed, peekChild and popChild act on the last one pushed, and getChildAt(i) indexes from the bottom, which is how Stack's own get works. I considered a plain ArrayList. It would need hand-rolled pop and peek, and Stack is already imported and its operations are synchronized individually, which suits a manager that may be touched from more than one thread.

The compound operations are not atomic on their own: scan for an id, bounds check then get, empty check then pop. I wrap those in synchronized (children) so another thread cannot shrink the stack between the check and the access. Single calls such as push, remove, indexOf, size and isEmpty are already synchronized by Stack, so they need no extra block.

Several edge cases keep the null-returning spirit of the class. I see no reason to store a null child, so pushChild ignores null. That way getChild never has to guard against null elements. getChildAt returns null for an index below 0 or at or past the size, instead of throwing ArrayIndexOutOfBoundsException, because callers of this mock already expect null for "nothing there". popChild and peekChild return null on an empty stack rather than letting EmptyStackException escape. getChild(long nodeId) scans for the first child whose getNodeId() equals the argument and returns null if none matches. removeChild returns whatever Stack.remove reports, so it is true only when the child was actually present.

There are visible behaviour differences on a fresh manager, and the task asks for them. isChildless now returns true until something is pushed. getIndexOfChild now returns -1 for a node that is not a child, which is the usual indexOf convention, where before it returned 0 for everything. Returning 0 would falsely claim the node sits at the bottom of the stack, so -1 is the honest answer.

A concrete case: push a node A whose getNodeId() is 7, then query. Today getChildCount() gives 0, getChild(7) gives null, getChildAt(0) gives null, peekChild() gives null, and isChildless() gives false. With the stack in place those become 1, A, A, A and false. Then call popChild(). Today it returns null. Now it returns A, after which getChildCount() is 0 and isChildless() is true. Second case: on a fresh manager, getIndexOfChild(A) moves from 0 to -1, and getChildAt(3) stays null in both versions.

Lifecycle matters too. onFinalized is the natural point to let go of the children so a finalized manager does not keep node references alive, so it will clear the stack. onInitialized needs nothing. writeToParcel keeps writing nothing. Nodes are not something to serialize here, and its comment already says a parcelled copy carries no data, which remains true. getAppStack, findApp, startApp and the other app lookups stay exactly as they are. This change is about node children only, and the class still tracks no apps.

The header comment currently says the class holds no state and that each count returns 0 and each boolean returns false. Both become false statements, so I will reword it. It should say the class tracks no apps and that child nodes are the single piece of state, cleared on finalize. The javadoc on pushChild also has to change, because it says pushed children are dropped.

A test should pin the round trip: push two nodes with distinct ids, then check the count, getChildAt(0) and getChildAt(1) ordering, peek returning the second, getChild by each id, and getIndexOfChild for a member and for a stranger (-1). Pushing null should leave the count unchanged. popChild and peekChild on an empty manager should return null. removeChild should report true once and false on a repeat, and isChildless should be true on a new manager and again after onFinalized. JsapiDispatcher's construction is unaffected, since the public constructor and every method signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * App manager that holds no state and does nothing. Each lookup returns null, each count or id
- * returns 0, each boolean returns false, and each command is a no-op. CubeApp needs an AppManager
- * to construct its AppNode, and this type meets that need without starting or tracking real apps.
- * Any code that asks it to find, start or list apps gets null back and must handle that.
+ * App manager that tracks no apps. Each app lookup returns null, the node id returns 0, and each
+ * app command is a no-op. CubeApp needs an AppManager to construct its AppNode, and this type
+ * meets that need without starting or tracking real apps. Any code that asks it to find, start or
+ * list apps gets null back and must handle that. Child nodes are the one piece of state: pushChild
+ * keeps them in a stack so the child accessors of Node answer consistently, and onFinalized drops
+ * them again.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -26,6 +28,11 @@
 @SuppressLint("ParcelCreator")
 public class MockAppManager implements AppManager {
 
+  /**
+   * Children pushed into this manager; index 0 is the first one pushed.
+   */
+  private final Stack<Node> children = new Stack<Node>();
+
 
   @Override
   public App findApp(long token) {
@@ -97,51 +104,73 @@
 
   @Override
   public Node getChild(long nodeId) {
-    return null;
-  }
-
+    synchronized (children) {
+      for (Node child : children) {
+        if (child.getNodeId() == nodeId) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns -1 when the node is not a child of this manager.
+   */
   @Override
   public int getIndexOfChild(Node child) {
-    return 0;
+    return children.indexOf(child);
   }
 
   @Override
   public int getChildCount() {
-    return 0;
+    return children.size();
   }
 
   @Override
   public Node getChildAt(int i) {
-    return null;
-  }
-
-  /**
-   * Children pushed here are dropped; getChild, getChildAt, popChild and peekChild still return
-   * null afterwards.
+    synchronized (children) {
+      if (i < 0 || i >= children.size()) {
+        return null;
+      }
+      return children.get(i);
+    }
+  }
+
+  /**
+   * Children pushed here are kept on top of the child stack and can be found again through
+   * getChild, getChildAt, popChild and peekChild. A null child is ignored.
    */
   @Override
   public void pushChild(Node child) {
-
+    if (child == null) {
+      return;
+    }
+    children.push(child);
   }
 
   @Override
   public boolean removeChild(Node child) {
-    return false;
+    return children.remove(child);
   }
 
   @Override
   public Node popChild() {
-    return null;
+    synchronized (children) {
+      return children.isEmpty() ? null : children.pop();
+    }
   }
 
   @Override
   public Node peekChild() {
-    return null;
+    synchronized (children) {
+      return children.isEmpty() ? null : children.peek();
+    }
   }
 
   @Override
   public boolean isChildless() {
-    return false;
+    return children.isEmpty();
   }
 
   @Override
@@ -171,7 +200,7 @@
 
   @Override
   public void onFinalized() {
-
+    children.clear();
   }
 
   @Override
